The invite page test says that a second search must still show an invited user as joined, but that check can pass before the search has returned anything, because the list already shows the joined row from earlier. It also never looks at a page opened after the invite, although the class promises that the user is then in the group. Make the test prove that the label comes from a fresh search, on the same page and on a newly opened one, and that an empty search leaves no row drawn.

The weak spot is the last step of the inviting test. By then the list has been laid out, its one row has been drawn again, and the assertion just above has read 已加入 from it. The test then clicks cancel_btn and waits for three things together: an item count of 1, a bound holder at position 0, and 已加入 in its tv_recall. All three are already true before the click.

waitFor does not help here. Its loop runs while i is below 400 and the condition is false, so the condition is evaluated before any sleep and before the main looper is idled. With a count of 1 and a label of 已加入 left over from the earlier row, the loop body runs zero times. Only a click handler that clears the list on the spot would change that, and nothing in the test insists on it.

Take an app that loses the joined state on a repeated search and goes back to 邀请. Under the present lines the wait sees the old row, is satisfied at once, and the test is over before the bad result arrives. The comment above it says that a second search must still show the user as joined, yet this failure is exactly the one it lets through.

The remedy is to make the list visibly change between the two searches. The other test already knows a search that finds nobody, with the text "Nobody" and an expected count of 0. If the inviting test runs that search after the invite, the count goes from 1 to 0, and when the original text is searched again it has to go from 0 back to 1. A count of 1 at that point can only come from the new search, so the label read afterwards belongs to the new result.

I consider two lighter remedies. Sleeping for a fixed time after the click would probably let the response land, but it ties the check to the speed of the machine and still cannot tell an old row from a new one. Keeping the immediate repeat and adding the empty search after it is worse, because two searches would be under way together and a late answer to the first could refill the list after it was emptied. Replacing the immediate repeat keeps one search in flight at a time.

I also want this mistake to be hard to make again. Setting the text, clicking cancel_btn and waiting for a count appears in both tests, so it belongs in one helper that takes the text and the expected number of matches. Before it clicks, the helper asserts that the list does not already hold that number. Repeating the matching search directly would then fail at once with 1 against 1, where today it passes quietly.

That guard has a consequence: a search expected to find nobody cannot be the first search on a page whose list starts empty. Neither test needs that, since the empty search always follows one that finds a user. The guard also reads the adapter before the first click, so the adapter must be in place once the activity is set up. That is probably so, because the present waits read it immediately after the click, but it has to be checked when the tests run.

The second gap is the promise in the class comment that the user is then in the group. Every check after the invite looks at the same activity instance, so a page that merely remembers its own click would satisfy them all. Opening a second page with the same group_id of 303 and running the search there removes that instance's memory from the picture. The fresh page should find one user and show 已加入.

I put the fresh page at the end of the inviting test and not in a test of its own. A separate test would need its own sign-in and invite, and it would depend on the backend forgetting the first invite between tests, which I would have to confirm. Here the invite has just happened and no other search is still running. Whether the membership reaches a new page through the search response or by some other route is the application's business, and this case will show whether it does.

Reading a row needs care as well. findViewHolderForAdapterPosition returns null until the list has been laid out, which is why the test measures with zero specs and lays out at 1080 by 1920. I move that pair into a helper with its explanation, and a second helper lays the list out and returns the tv_recall of the first row. The check after notifyItemChanged keeps its meaning, since the list is still laid out again before the label is read.

The present comment notes that the count, the holder and the label can settle at different times, and I respect that. The new search waits for the count, then a second wait lays the list out on each poll and compares the label. If the label starts as 邀请 and turns to 已加入 a little later, that is accepted as it is now. If it stays 邀请, the wait runs through its 400 polls, about 20 seconds, and the test fails.

The test for the empty search can be sharper too. Today it stops when getItemCount is 0, which says what the adapter holds but not what the list draws. An adapter that drops its data without telling the list would report 0 while the old row stays on screen. So I first confirm that the matching search gives a drawn row, then lay the list out after "Nobody" and expect no holder at position 0. With the earlier match cleared properly, the count is 0 and the holder is null.

The opening comment has to follow. It speaks of a first and a second test in terms of signing in, which I restate by what each test does, and it describes the polling in waitFor, where the immediate return deserves a sentence because the order of the searches rests on it. The class comment gains the later page. Two more static imports from JUnit's Assert cover the new assertions, and no new library is involved.

What should be pinned down is therefore this: one match offers 邀请, the click turns it to 已加入, a redraw keeps it, a search that really refills the list keeps it, and a page opened later agrees. Separately, a search without a match leaves neither an item nor a drawn row. The checks on the first label, the clicked view and the redrawn row all stay, and the repeated search now asks for more than before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the name search on the invite page of group 303. Text is typed into search_text, a
  * click on cancel_btn runs the search, the results fill rcv_member, and a row's tv_recall sends
- * the invite. Set-up only starts the backend and repoints the servers and client. The first test
- * signs in by itself, while the second searches without signing in. waitFor polls every 50 ms up
- * to 400 times, about 20 seconds.
+ * the invite. Set-up only starts the backend and repoints the servers and client. The inviting test
+ * signs in by itself, while the other searches without signing in. waitFor polls every 50 ms up
+ * to 400 times, about 20 seconds. It returns at once if its condition already holds, so a search
+ * that should find the same user again is run only after another one has emptied the list.
  */
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import server.BackendStandIn;
 
 /**
- * A member invites a user found by name from the group's invite page; the user is then in the group.
+ * A member invites a user found by name from the group's invite page; the user is then in the group,
+ * both on that page and on one opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInviteTest {
@@ -63,6 +67,35 @@
         backend.stop();
     }
 
+    private static GroupClassInviteActivity openInvitePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupClassInviteActivity.class).putExtra("group_id", "303");
+        return Robolectric.buildActivity(GroupClassInviteActivity.class, intent).setup().get();
+    }
+
+    /** Searches for the text and waits until the list holds the expected number of users. */
+    private static RecyclerView search(GroupClassInviteActivity invite, String text, int expected) throws InterruptedException {
+        RecyclerView list = invite.findViewById(R.id.rcv_member);
+        // If the list held that many users already, the wait below would prove nothing.
+        assertNotEquals(expected, list.getAdapter().getItemCount());
+        ((TextView) invite.findViewById(R.id.search_text)).setText(text);
+        // It is the cancel_btn click, after the text is set, that runs the search.
+        invite.findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout that follows creates the
+        // row views. Without that layout, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView actionOfFirstRow(RecyclerView list) {
+        layOutRows(list);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recall);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -80,48 +113,38 @@
                 new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
         assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupClassInviteActivity.class).putExtra("group_id", "303");
-        GroupClassInviteActivity invite = Robolectric.buildActivity(GroupClassInviteActivity.class, intent).setup().get();
-        ((TextView) invite.findViewById(R.id.search_text)).setText("Mei");
-        // It is the cancel_btn click, after the text is set, that runs the search.
-        invite.findViewById(R.id.cancel_btn).performClick();
-        RecyclerView list = invite.findViewById(R.id.rcv_member);
+        GroupClassInviteActivity invite = openInvitePage();
         // Exactly one user matches the search text.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout that follows creates the
-        // row views. Without that layout, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView action = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recall);
+        RecyclerView list = search(invite, "Mei", 1);
+        TextView action = actionOfFirstRow(list);
         assertEquals("邀请", action.getText().toString());
         action.performClick();
         waitFor(() -> "已加入".contentEquals(action.getText()));
         list.getAdapter().notifyItemChanged(0);  // the row drawn again, as after a scroll
         // After the rebind, the test lays the list out again so the new holder exists, which shows
         // that 已加入 comes from the row's data and not just from the clicked view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("已加入", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recall)).getText().toString());
+        assertEquals("已加入", actionOfFirstRow(list).getText().toString());
 
-        // A second search must still show the user as joined. The wait covers the count, a bound
-        // holder and its label together, because they can settle at different times.
-        invite.findViewById(R.id.cancel_btn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && "已加入".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recall)).getText()));
+        // A second search must still show the user as joined. The list is emptied in between, so the
+        // row can only come from that search. Its label may settle later than the count.
+        search(invite, "Nobody", 0);
+        search(invite, "Mei", 1);
+        waitFor(() -> "已加入".contentEquals(actionOfFirstRow(list).getText()));
+
+        // A page opened afterwards took no part in the invite and must show the user as joined too.
+        RecyclerView reopened = search(openInvitePage(), "Mei", 1);
+        waitFor(() -> "已加入".contentEquals(actionOfFirstRow(reopened).getText()));
     }
 
     @Test
     public void aSearchThatFindsNobodyClearsTheEarlierResults() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupClassInviteActivity.class).putExtra("group_id", "303");
-        GroupClassInviteActivity invite = Robolectric.buildActivity(GroupClassInviteActivity.class, intent).setup().get();
-        RecyclerView list = invite.findViewById(R.id.rcv_member);
-        ((TextView) invite.findViewById(R.id.search_text)).setText("Mei");
-        invite.findViewById(R.id.cancel_btn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        GroupClassInviteActivity invite = openInvitePage();
+        assertNotNull(actionOfFirstRow(search(invite, "Mei", 1)));
 
-        ((TextView) invite.findViewById(R.id.search_text)).setText("Nobody");
-        invite.findViewById(R.id.cancel_btn).performClick();
         // The second search must empty the adapter rather than leave the earlier match in place.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        RecyclerView list = search(invite, "Nobody", 0);
+        // The row drawn for the earlier match must be gone as well.
+        layOutRows(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 }
